An ad view placed in a host that is neither an activity nor a fragment, such as a dialog with its own lifecycle, ends up with no lifecycle owner, even though its view tree has one. The ad therefore never follows the pause, resume and destroy events of that host.

Callers should be able to ask for such an ad view to follow the owner its view tree already provides. The ad view should stop observing that owner once it has been detached, unless it is attached to the same owner again straight away. Listeners created as they are today must behave exactly as before.

Kind 4 takes the lifecycle owner from the view tree of `v` and keeps it only if it is an `Activity`. Any other owner is set to null, and the parents are searched for a view tagged with a fragment. If that walk finds nothing, `owner` is still null when it reaches `adView.lifecycleOwner`, and the safe call before `addObserver` does nothing. The one owner that was actually found has been thrown away by then.

That is a sound rule for activities and fragments, but it leaves a gap for other hosts. A `ComponentDialog` is a `LifecycleOwner` and publishes itself in its view tree, yet it is not an `Activity`, and its content need not sit inside a fragment. An ad view in such a dialog passes the check that its view tree has an owner and still gets none.

I want this to be a choice of the caller and not a new default. Binding an ad view that is unbound today would start sending it lifecycle events, which changes what existing screens do. A third constructor parameter, `bindToTreeOwner`, defaulting to false, keeps `AttachStateListener(target, kind)` compiling with the same result. The ad view class registers its own listener with just its target and kind 4, so it keeps the present behaviour until that call is deliberately changed.

A separate kind number would be the other obvious route, because `kind` already selects the branch. However, every value without its own branch currently means the touch-exploration case, so claiming another number would change the meaning of a value that is accepted today. It would also repeat the owner lookup for what is only a different last step. A flag that matters to kind 4 alone is smaller and easier to document.

The fallback has to come after the fragment walk, not replace it. Inside a fragment the view tree owner is normally the fragment's view lifecycle, whereas this code deliberately prefers the fragment itself. I therefore keep the first lookup in `treeOwner` and use it only when `owner` is null after the walk and the flag is set. An activity or an enclosing fragment still wins, whatever the flag says.

Take an ad view in a `ComponentDialog` with no fragment above it. Under the present lines `owner` starts as the dialog, is reset to null, and stays null, so `adView.lifecycleOwner` is null and no observer is registered. With `AttachStateListener(adView, 4, true)`, `treeOwner` is the dialog, `owner` is null after the walk and then becomes the dialog, and the ad view observes the dialog's lifecycle. With the flag left at false the result is null, as now. If a tagged fragment is found instead, `owner` is that fragment with either flag value.

Detach needs matching work. The present branch only sets `adView.lifecycleOwner` to null and does not itself remove the observer; whether the property setter does that still has to be checked. An owner accepted through the flag can be of any type and can outlive the attachment, so I do not want to depend on the setter. I remember it in `boundTreeOwner` and remove the ad view from its lifecycle. If the setter already does so, a second `removeObserver` call is harmless. I leave the activity and fragment cases alone, because changing them would affect callers who have not asked for anything.

The timing of that removal matters. When a dialog is dismissed, its window is removed first and its lifecycle moves to destroyed afterwards, so the detach callback runs before the destroy event. Removing the observer inline would make the ad view miss exactly the event it most needs. The existing clearing is already posted to the main dispatcher, so I put the removal in the same coroutine, where it runs after the dismissal has finished.

Posting brings its own edge case: the view can be attached again before the coroutine runs. The detach callback resets `boundTreeOwner` to null, so a non-null value inside the coroutine means that a new tree owner has been bound meanwhile. In that case I skip clearing `adView.lifecycleOwner`, and I remove the observer only if the released owner differs from the current one. Without the flag, `boundTreeOwner` is always null, so the property is cleared as it is now and there is no released owner to remove an observer from. A quick reattachment to an activity or fragment therefore still has its owner cleared by the posted work, and I leave that untouched here.

Tests should use a lifecycle owner that is not an `Activity` and has no tagged parent, and check both flag values: no owner by default, that owner with the flag set. A fragment case with the flag set should still yield the fragment. For detach, a test should move the owner to destroyed before the main dispatcher runs and check that the ad view receives that event. Two more should detach and reattach before the coroutine runs, once to the same owner and once to a different one, and check that only the current owner is still observed.

@@ -2,7 +2,8 @@
  * Handles view attach and detach for several kinds of target in one listener class, with kind
  * choosing the branch. Kind 0 toggles an icon's visibility, 1 and 2 restart or clear an image
  * request, and 3 sends the attach state into a channel. Kind 4 binds the ad view to the lifecycle
- * of its activity or enclosing fragment, and any other value registers or unregisters a
+ * of its activity or enclosing fragment or, when bindToTreeOwner is set, of any other owner that
+ * its view tree provides. Any other value registers or unregisters a
  * touch-exploration listener. Each target is cast to the type its kind expects, so a mismatched
  * pair fails with a ClassCastException at the first event.
  */
@@ -29,8 +30,22 @@
 
 /**
  * Attach-state listener shared by several targets; [kind] selects how [target] is handled.
+ *
+ * [bindToTreeOwner] matters only to kind 4. When it is set, an ad view that is hosted by neither an
+ * activity nor a fragment, for example one in a dialog, is bound to the lifecycle owner of its view
+ * tree for as long as it is attached. When it is not set, such an ad view gets no owner.
  */
-class AttachStateListener(val target: Any, val kind: Int) : View.OnAttachStateChangeListener {
+class AttachStateListener(
+    val target: Any,
+    val kind: Int,
+    val bindToTreeOwner: Boolean = false
+) : View.OnAttachStateChangeListener {
+
+    /**
+     * Owner that was bound because of [bindToTreeOwner], kept so that the ad view can stop
+     * observing it after a detach. Null while detached or bound to an activity or fragment.
+     */
+    private var boundTreeOwner: LifecycleOwner? = null
 
     @Suppress("UNCHECKED_CAST")
     override fun onViewAttachedToWindow(v: View) {
@@ -67,10 +82,11 @@
                 // Nothing is bound when the ad view itself has no lifecycle owner in its view
                 // tree.
                 if (adView.findViewTreeLifecycleOwner() != null) {
-                    var owner: LifecycleOwner? = v.findViewTreeLifecycleOwner()
+                    val treeOwner = v.findViewTreeLifecycleOwner()
+                    var owner: LifecycleOwner? = treeOwner
                     // A non-activity owner is replaced by the nearest parent view tagged with a
                     // fragment, walking up until a parent is not a view; if no fragment is found,
-                    // owner ends up null.
+                    // owner is null after the walk.
                     if (owner != null && owner !is Activity) {
                         // Look for the hosting fragment among the parents.
                         owner = null
@@ -83,6 +99,12 @@
                             }
                             parent = parent.parent
                         }
+                    }
+                    // An activity or fragment always wins; the owner of the view tree is used only
+                    // when neither was found and the caller asked for it.
+                    if (owner == null && bindToTreeOwner) {
+                        owner = treeOwner
+                        boundTreeOwner = treeOwner
                     }
                     adView.lifecycleOwner = owner
                     owner?.lifecycle?.addObserver(adView)
@@ -131,10 +153,19 @@
             }
             4 -> {
                 val adView = target as DaroAdView<*, *>
+                val releasedOwner = boundTreeOwner
+                boundTreeOwner = null
                 // Clearing is posted to the main dispatcher rather than done inline, so it runs
-                // after this callback returns.
+                // after this callback returns. A dialog that is being dismissed can thus still
+                // deliver its destroy event before the ad view stops observing it.
                 CoroutineScope(Dispatchers.Main).launch {
-                    adView.lifecycleOwner = null
+                    // A tree owner bound by a new attach in the meantime must stay bound.
+                    if (boundTreeOwner == null) {
+                        adView.lifecycleOwner = null
+                    }
+                    if (releasedOwner !== boundTreeOwner) {
+                        releasedOwner?.lifecycle?.removeObserver(adView)
+                    }
                 }
             }
             else -> {
